The step that reloads the user after a successful billing response is spread over three equivalent Single extensions, a helper that ignores its argument, and an inner class with a single call operator. A reader has to follow all of them to learn that one blocking reload happens. Make this step readable in one place, with no change in behaviour for status checks or receipt verification.

The private helpers at the end of the class form a chain in which most links add nothing. syncUserAfter and syncUserAfterVerify both return syncUserOnSuccess() unchanged. That function registers a doOnSuccess callback which calls refreshUserOnSuccess(it), and refreshUserOnSuccess ignores the response it receives. It then runs RefreshUserAction()() inside runBlocking, and only there does the real work appear: userRepository.refreshUser().first(). The double call parentheses and the inner class look as if they hold state or allow variation, but the class has no fields and one operator. The two differently named extensions also suggest that verification syncs the user in its own way, which the KDoc then has to deny.

I want one extension whose body is the whole behaviour: doOnSuccess with a runBlocking block that collects the first emission of refreshUser(). I keep the name syncUserAfter, because the KDoc says that status checks share this hook, so their call probably uses that name and can stay as it is. verifyReceipt then calls syncUserAfter too. Its explicit VerifyReceiptResponseJson type argument can go, since T is inferred from the Single that remoteDataSource.verifyReceipt returns.

Replacing runBlocking with a chained asynchronous reload would be a different kind of change. It would probably need a bridge between coroutines and RxJava, and it could move the emission to another thread. Blocking in doOnSuccess is what currently guarantees that the reload finishes before the response goes downstream, so I keep it. The comments about blocking and about first() still describe real constraints, so they move next to the code they explain, while the remark about the ignored argument loses its subject.

Take a verification that succeeds with a response r while refreshUser() emits u1 and then u2. Today the nested calls collect u1, stop, and let r continue to the composer. With the single extension, the same first() call collects u1 and r continues in the same way. If the flow completes without emitting, first() throws NoSuchElementException. Both forms let it leave runBlocking and the doOnSuccess callback, so subscribers of that Single receive an error instead of r. If the request itself fails, doOnSuccess does not run in either form and no reload takes place. The user returned by first() is discarded in both cases, because the callback has no result.

All the helpers involved are private, so no caller outside the class can depend on them, and the signature of verifyReceipt stays the same. A test should pin down the behaviour rather than the structure. With a fake user repository, it should check that the reload has completed before r reaches a subscriber, that an empty flow turns a successful verification into an error on the Single handed to the composer, and that a failed request never collects the flow. The same checks for a status request would confirm that both paths still share one rule.

@@ -60,34 +60,18 @@
         // The signed data and signature go in the nested body, while udid is passed as a separate
         // argument.
         val body = ReceiptJson(PaymentJson(signedData, signature))
-        val w = remoteDataSource.verifyReceipt(udid, body).syncUserAfterVerify<VerifyReceiptResponseJson>()
+        val w = remoteDataSource.verifyReceipt(udid, body).syncUserAfter()
 
         return composer.fromSource(w)
     }
 
     /**
-     * Delegates to the same success hook as syncUserAfterVerify, so status checks and verification
-     * reload the user the same way.
+     * Blocks the success callback until the user has been reloaded, so the response is emitted only
+     * afterwards. Status checks and verification share this hook.
      */
-    private fun <T : Any> Single<T>.syncUserAfter(): Single<T> = syncUserOnSuccess()
-
-
-    private fun <T : Any> Single<T>.syncUserOnSuccess(): Single<T> = doOnSuccess { refreshUserOnSuccess(it) }
-
-    // Blocks the success callback until the user has been reloaded
-    private fun refreshUserOnSuccess(response: Any?) {
-        // The response argument is ignored; only the user reload matters.
-        runBlocking { RefreshUserAction()() }
-    }
-
-    private fun <T : Any> Single<T>.syncUserAfterVerify(): Single<T> = syncUserOnSuccess()
-
-    private inner class RefreshUserAction {
-
-        suspend operator fun invoke() {
-            // first() waits for one emission and then stops collecting; if the flow ends empty it
-            // throws, and that error escapes through doOnSuccess.
-            userRepository.refreshUser().first()
-        }
+    private fun <T : Any> Single<T>.syncUserAfter(): Single<T> = doOnSuccess {
+        // first() waits for one emission and then stops collecting; if the flow ends empty it
+        // throws, and that error escapes through doOnSuccess.
+        runBlocking { userRepository.refreshUser().first() }
     }
 }
